The pause-and-destroy scenarios only check that a late anchor reply is dropped. A chat tap made just before leaving the screen has its reply arrive after the pause or destroy too, and nothing checks what that reply does. With enough coins it could start the video chat from a screen the user has left. With no coins it could pop the recharge dialog over it. I want tests showing that a chat reply arriving after either way of leaving neither opens the video screen nor shows the recharge dialog.

The existing pause-and-destroy test runs its scenario twice. Its comment says it leaves once by pause alone and once by pause, stop and destroy. The two ways of leaving are spelled out inline as a Runnable array in the for header. Its purpose, going by its name, is the dropped anchor reply. The other requests it fires while the server is held are probably there for load, not for checking. So the chat path after leaving is not covered.

The chat path matters because its reply has visible outcomes, among them these two. When the user has enough coins, the fragment starts the video chat activity. When the coins are 0, which is the server default, it opens the recharge alert dialog. Either one, triggered by a reply that lands after the user has paused or destroyed the screen, is exactly the class of bug this file exists to catch. So I want one case per outcome, and each case should cover both ways of leaving.

Both cases need the same two ways of leaving as the existing test. Rather than copy the inline array twice more, I move it into a small static helper, leaves(controller). The existing test's loop then iterates over leaves(controller). Its behaviour is unchanged, because the helper returns the same two Runnables in the same order: controller::pause first, then pause, stop and destroy. The comment above the loop stays accurate.

The shared steps live in a second helper, chatThenLeave. It resumes the controller and waits in 100 ms steps for info_rl to show. It taps chat_iv while holding the server's monitor, advances the looper by zero, and runs the leave Runnable while still holding the monitor. The request therefore cannot be answered until the screen is gone. Outside the monitor it polls until chat_iv is enabled again, which I take as the sign that the reply has landed. Then it gives the looper another 1000 ms, so any work the reply posts has a chance to run before the assertions. The view is captured before leaving, the same way the existing test captures its views, because after a destroy the lookup through the activity is not something to lean on.

Each new test starts from openAnchor().pause() so that the first resume in the helper resumes a paused activity. Calling resume on an already-resumed controller would not match how the existing test drives the lifecycle. The first test puts 100 coins for user 1, enough for the begin-timing request to succeed. After each leave it asserts that getNextStartedActivity on the activity's shadow is null. Consider an example: with coins 1 → 100, today nothing inspects the started activities after leaving, so a late start of QuickVideoChatAgoraActivity would pass unnoticed. Under the new case the same sequence fails on assertNull the moment an intent is queued. The second test leaves coins at the default and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. A dialog raised by the late refusal would make it non-null. Robolectric resets these shadows between tests, so an earlier test's dialog cannot leak in.

getNextStartedActivity consumes the intent it returns. That does not matter here, because a null result means nothing was queued in that iteration, and any intent from the first iteration would already have failed the test. The second iteration ends in a destroyed activity. The shadow still answers getNextStartedActivity and the dialog query, and nothing after the loop touches the views.

One edge case is whether chat_iv really becomes enabled again after the screen is left. The existing test waits on the switch button in the same situation. The chat test waits for the button to be re-enabled once begin-timing answers. So the same wait on chat_iv is probably sound, and if it ever is not, the test fails loudly on the 10 s wall-clock deadline rather than passing silently.

The only other change is a static import of assertNull next to the other JUnit asserts. No existing check is dropped or loosened. openAnchor, until, clock and the server's coins map are used exactly as the existing tests use them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,28 @@
         // checking right after the tap.
         until(0, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The two ways of leaving the screen: a pause alone, and pause, stop and destroy. */
+    private static Runnable[] leaves(ActivityController<MainActivity> controller) {
+        return new Runnable[] {controller::pause, () -> controller.pause().stop().destroy()};
+    }
+
+    /**
+     * Resumes the paused screen, taps chat while the server is held and leaves before the reply,
+     * then waits until that reply has landed.
+     */
+    private void chatThenLeave(ActivityController<MainActivity> controller, Runnable leave) throws InterruptedException {
+        controller.resume();
+        until(100, () -> shown(R.id.info_rl));
+        View chatIv = v(R.id.chat_iv);
+        synchronized (server) { // the server answers once the screen is left
+            chatIv.performClick();
+            clock(0);
+            leave.run();
+        }
+        until(0, chatIv::isEnabled);
+        clock(1000);
     }
 
     @Test
@@ -186,7 +209,7 @@
         assertEquals("5", text(R.id.time_tv));
         assertTrue(shown(R.id.info_rl));
         // The scenario runs once leaving by pause, and once by pause, stop and destroy.
-        for (Runnable leave : new Runnable[] {controller::pause, () -> controller.pause().stop().destroy()}) {
+        for (Runnable leave : leaves(controller)) {
             controller.resume();
             until(100, () -> shown(R.id.info_rl));
             View info = v(R.id.info_rl), switchIv = v(R.id.switch_iv);
@@ -278,4 +301,25 @@
         server.anchors.get(0).addProperty("roomId", 9999);
         click(R.id.chat_iv, "房间不存在");
     }
+
+    @Test
+    public void chatReplyAfterPauseOrDestroyStartsNoVideoChat() throws Exception {
+        // Enough coins that an answered begin-timing request would open the video screen.
+        server.coins.put(1, 100);
+        ActivityController<MainActivity> controller = openAnchor().pause();
+        for (Runnable leave : leaves(controller)) {
+            chatThenLeave(controller, leave);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void chatRefusalAfterPauseOrDestroyShowsNoRechargeDialog() throws Exception {
+        // Coins default to 0, so an answered request would otherwise end in the recharge dialog.
+        ActivityController<MainActivity> controller = openAnchor().pause();
+        for (Runnable leave : leaves(controller)) {
+            chatThenLeave(controller, leave);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
